The help desk screen forgets the screenshots the user has already attached whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the image picker or the email app is in front. The typed message survives, but the grid falls back to three empty add slots, and the next send goes out without the images. Picked screenshots should survive recreation, in the same order, while still respecting the limit of three. That way a user who adds images in several rounds, or turns the device, does not have to attach them again.

Today the activity builds its adapter in onCreate with `new ScreenshotAdapter(null, this::openImagePicker)`, and nothing ever looks at savedInstanceState beyond passing it to super. The only copy of the picked URIs is the adapter's `screenshots` field. When the activity is destroyed and rebuilt, a new adapter starts from null and the old list is gone. The text box has an id, so the framework restores its text, which makes the loss of the images more jarring: the message is there, the attachments are not.

The most likely trigger is rotation, but the more damaging one is the round trip through the picker. `openImagePicker` starts an external chooser with request code 2. While it is in front, our process can be killed. When the user comes back, the activity is recreated, onCreate runs first with a fresh null-list adapter, and only then does onActivityResult hand the new picks to `addScreenshots` or `addScreenshot`. So anything picked in an earlier round is silently replaced by the latest round.

Here is an example under the current lines. The user picks one image, then opens the picker again, and the process is reclaimed. In the picker the user selects two more. After recreation the list is null, `addScreenshots` creates it and adds both, and the grid shows two images and one add slot. The first image is lost. The same happens with a plain rotation after picking two images: positions 0 through 2 all become add slots, and `sendEmail` puts a null list under EXTRA_STREAM.

The fix belongs in the activity's instance state. Uri is Parcelable, and Bundle already has putParcelableArrayList and getParcelableArrayList, so the list can go into the bundle as it is. I will write it in an onSaveInstanceState override and read it back in onCreate before the adapter is created. The restored list then goes to the existing constructor instead of null. Because onCreate precedes onActivityResult on recreation, the restored list is in place before new picks arrive, and the existing cap logic in the add methods then applies to the combined list.

I considered keeping the list somewhere longer-lived, such as a static field or a retained object. A static field would leak across separate launches of the screen, and it would still not survive process death. Instance state is exactly the scope we want: it lives as long as this screen's task record and disappears once the user leaves the screen. It also needs no new library. A view model would add a dependency the file does not use today.

I will save a copy of the list rather than the adapter's own instance, so that a later mutation cannot race with the framework parcelling the bundle. When the adapter's list is null, which means the user never picked anything, I skip the put. The restore then yields null again, and the adapter behaves exactly as on a first start. An empty list, left after the user removed every screenshot, is saved and restored as empty. `getItemViewType` already treats an empty list as "all add slots", so nothing changes there.

The constructor currently stores whatever list it is given as is. That was harmless while the only caller passed null. Now that it receives a restored list, I want it to enforce the same limit of three the add methods enforce. `getItemCount` is fixed at three, so a longer list would show only the first three cells yet still send every entry through `sendEmail`. The constructor will therefore copy a non-null list, keeping at most its first three entries, and leave null as null. Copying also means the adapter never shares an ArrayList with the Bundle it came from.

The key for the bundle entry becomes a private constant next to the fields. It is internal to this activity's saved state and not part of any stored format a server reads. It only has to match between the save and the restore paths in the same class.

Two comments become false and need mending. The comment in onCreate says the adapter always starts with a null list, which is no longer true after recreation. The file header describes the screen's lifecycle without mentioning state, so I will add a sentence saying the picked screenshots are kept across recreation. The comment on the adapter's add methods about the cap stays accurate.

Under the new lines, the rotation example keeps both URIs: positions 0 and 1 rebind as image cells and position 2 as an add slot. The send then attaches both. In the picker round trip, the restored list holds one URI and `addScreenshots` receives two. The loop adds both, reaching three, and stops. If the second round had returned four images, the loop would add two and break at size three, as the existing example in that method describes. The restored image keeps position 0 in every case.

Nothing else about the public surface moves. The constructor signature is unchanged, the `screenshots` field keeps its name and package visibility for `sendEmail`, and SettingActivity still launches the screen with the same intent and extra. The test helper that picks images into a HelpDeskActivity keeps working, because the picking path is untouched.

A test should recreate the activity after picking two images and assert that the adapter still holds those two URIs in order, with the third cell as an add slot. A second case should pick one image, recreate the activity, deliver a result with two more, and expect three in order. It should also check that a further pick is ignored. A third should recreate without any picks and confirm the list stays null, so the first-start behaviour is pinned down as well.

@@ -5,7 +5,8 @@
  * owns the screenshot list. The next button runs sendEmail. It builds one ACTION_SEND_MULTIPLE
  * intent from that list, the typed text and the address from the launching intent's
  * "help_desk_email" extra, and starts it with request code 3. When that request returns, the
- * activity goes back.
+ * activity goes back. The picked screenshots are kept in the instance state, so a rotation or a
+ * process restart while the picker or the email app is in front hands them back to the adapter.
  */
 package secureauth.android.token.ui;
 
@@ -38,6 +39,9 @@
 
   private TextInputEditText messageBox;
   private ScreenshotAdapter screenshotAdapter;
+
+  // Instance state key for the picked screenshot URIs.
+  private static final String STATE_SCREENSHOTS = "screenshots";
 
   private void onNextClicked(String emailAddress, View view){
     sendEmail(emailAddress);
@@ -137,8 +141,14 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // The adapter starts with a null list, which the add methods create on first use.
-    screenshotAdapter = new ScreenshotAdapter(null, this::openImagePicker);
+    // After recreation the adapter starts from the saved screenshots, so picks made in an earlier
+    // round survive. On a first start the list is null and the add methods create it on first use.
+    // onCreate runs before onActivityResult, so new picks are added on top of the restored ones.
+    ArrayList<Uri> restoredScreenshots = null;
+    if (savedInstanceState != null){
+      restoredScreenshots = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOTS);
+    }
+    screenshotAdapter = new ScreenshotAdapter(restoredScreenshots, this::openImagePicker);
     RecyclerView recyclerView = findViewById(R.id.rv_screenshot);
     recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),3));
     recyclerView.setAdapter(screenshotAdapter);
@@ -151,6 +161,19 @@
   }
 
   /**
+   * Saves a copy of the picked screenshots so onCreate can restore them. Nothing is saved while
+   * the list is still null, which makes a restore behave like a first start.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (screenshotAdapter != null && screenshotAdapter.screenshots != null){
+      outState.putParcelableArrayList(STATE_SCREENSHOTS,
+        new ArrayList<>(screenshotAdapter.screenshots));
+    }
+  }
+
+  /**
    * Always shows three grid cells: one image cell (type 1) per stored screenshot, then add slots
    * (type 0). For example, with two screenshots, positions 0 and 1 show images and position 2 is
    * an add slot.
@@ -159,8 +182,17 @@
     ArrayList<Uri> screenshots;
     private final OnAddClickListener addListener;
 
+    /**
+     * A given list is copied and trimmed to its first three entries, the same limit both add
+     * methods enforce, so a restored list never holds more screenshots than the grid has cells.
+     * A null list stays null.
+     */
     public ScreenshotAdapter(ArrayList<Uri> screenshots, OnAddClickListener addListener) {
-      this.screenshots = screenshots;
+      if (screenshots != null){
+        this.screenshots = new ArrayList<>(screenshots.subList(0, Math.min(3, screenshots.size())));
+      }else {
+        this.screenshots = null;
+      }
       this.addListener = addListener;
     }
 
